When the version check fails, nothing records why. A reply with no body, a status other than 1 and a missing info object all end in the same silent onFail. A transport error is passed on without being logged. A body that is not JSON makes the parse throw with nothing recorded about what arrived. A valid reply that offers no update cannot be told apart from one that shows the dialog. Tapping "update" on a device that cannot open the address fails without naming the address. The check should leave enough in the log to explain each outcome, and callers must see no change in behaviour.

Today getNewVersion sends the request through ApiHomeActions, parses responseInfo.result with Gson into VersionBean and then makes one combined test. If bean is null, bean.status is null or not 1, or bean.info is null, it calls callBack.onFail() and returns. Otherwise it calls callBack.onSuccess() and offers the dialog only when bean.info.versionCode is greater than BuildConfig.VERSION_CODE. The HTTP onFailure branch calls callBack.onFail() and does nothing with the exception and message it received. Every path that matters to someone working out a failed check leaves no trace.

The caller gets only two signals about the check itself, onFail and onSuccess, and the file's own comment says onSuccess fires even when no dialog follows. MainActivity and MineFragmentV3 both run this check, so the log is the only place where the actual cause can show up. A developer cannot tell from the callback whether the server returned an empty body, returned status 0, or returned status 1 without an info object. I want each of those cases to leave its own line in the log.

The cleanest way is to split the combined condition into three checks, in the same order the short-circuit evaluated them. Each check logs a warning, calls onFail and returns. The logic does not change: a null bean still fails first, and a null or non-1 status still fails before info is examined. Gson returns null for a null or empty string, so the "no body" message covers both. The status message includes the value it saw, which is either null or some integer. For example, a reply of {"status":0} now calls onFail exactly as before, and the log also records "version reply has status 0, expected 1". A reply of {"status":1} with no info used to look the same from outside. It now logs that status was 1 but the info object was missing.

The parse itself is an unprotected fromJson call. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException out of the callback. I do not want to change what happens then. Turning it into onFail would be a behaviour change that callers have not asked for. So I catch JsonSyntaxException only to log the raw body with the exception, and then rethrow the same exception. Whatever happens today still happens, but the log now shows what the server actually sent. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

For the version comparison I log both numbers on each branch. When the dialog is offered the log line is at info level. When it is not, there is a debug line naming the server code and the build code, so someone checking why no dialog appeared can confirm it. With server code 12 against build code 11, the new log says an update is offered from 11 to 12 and offer runs as before. With server code 11 against build code 11, nothing is shown, as before, and the debug line records 11 against 11. The strict greater-than stays exactly as written, and so does the comment giving those same example numbers.

In onFailure I log a warning with msg and pass the HttpException as the throwable, so the stack trace and cause come along. I deliberately rely only on the message and the exception object. That avoids depending on any accessor of the xutils exception that the file does not already use. onFail is still called right after, unchanged.

Inside offer I add one line when the dialog is about to be shown, naming versionName and versionCode. Each button also gets a line recording the user's choice. The positive button currently passes Uri.parse(info.downloadUrl) straight to context.startActivity. If no installed app handles ACTION_VIEW for that address, startActivity throws ActivityNotFoundException and the log says nothing about the address. I wrap only the startActivity call, log the address with the exception, and rethrow. The crash behaviour and the later doSure call stay where they are. A null downloadUrl still fails in Uri.parse before the try, exactly as now. The log line just before it already prints the address, so a null shows up there as "null". The negative button logs that the update was postponed before calling doCancel. Catching ActivityNotFoundException needs android.content.ActivityNotFoundException, which is part of the platform.

For the tag I add a private static final String TAG holding the class name. That follows the usual Android convention and puts every line under one filter. It is private, so no caller can depend on it. Logging goes through android.util.Log, which is part of the platform the file is written against, and no new dependency is involved. I pick levels so the logs do not turn noisy. Failures and malformed replies are warnings or errors, offers and user choices are info, and "no update needed" is debug because it happens on almost every launch.

I also considered logging the full body on every successful reply. I rejected that because it repeats the release note on every start and adds nothing once the bean has parsed. The body is logged only where it is the missing evidence, which is when parsing fails. I also considered adding a failure reason to VersionCallBackInterface. That would change an interface that both callers implement, and it is outside what this file owns. The log gives the diagnosis without touching that contract.

Callers see no difference. The same callbacks fire in the same order under the same conditions, the same exceptions escape from the same places, and the dialog's title, message and buttons are unchanged. The comment above the validity checks needs a small extension to say that each case is now reported separately. A test with a mocked response should check four things. The empty, status 0 and missing-info replies each still reach onFail exactly once and never onSuccess. A status 1 reply at or below the build code reaches onSuccess without a dialog. A status 1 reply above the build code shows the dialog. A body that is not JSON still throws JsonSyntaxException.

@@ -9,15 +9,18 @@
 package com.common.CheckVersionV2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.eltalin.baidushenghuo.BuildConfig;
 import com.eltalin.baidushenghuo.R;
 import com.eltalin.baidushenghuo.api.ApiHomeActions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -27,6 +30,8 @@
  * in a dialog; "update" opens its download address.
  */
 public class CheckVersion {
+
+    private static final String TAG = "CheckVersion";
 
     /**
      * Used after the request returns, both for the dialog and for the download intent.
@@ -41,10 +46,29 @@
         ApiHomeActions.getNewVersion(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                VersionBean bean = new Gson().fromJson(responseInfo.result, VersionBean.class);
+                String body = responseInfo.result;
+                VersionBean bean;
+                try {
+                    bean = new Gson().fromJson(body, VersionBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "version reply is not valid JSON: " + body, e);
+                    throw e;
+                }
                 // A reply with no body, a status other than 1, or no info object counts as a
-                // failed check, and no dialog can follow.
-                if (bean == null || bean.status == null || bean.status != 1 || bean.info == null) {
+                // failed check, and no dialog can follow. Each case is logged on its own so the
+                // reason behind onFail can be told apart.
+                if (bean == null) {
+                    Log.w(TAG, "version reply has no body");
+                    callBack.onFail();
+                    return;
+                }
+                if (bean.status == null || bean.status != 1) {
+                    Log.w(TAG, "version reply has status " + bean.status + ", expected 1");
+                    callBack.onFail();
+                    return;
+                }
+                if (bean.info == null) {
+                    Log.w(TAG, "version reply has status 1 but no info object");
                     callBack.onFail();
                     return;
                 }
@@ -54,18 +78,25 @@
                 // Example: server code 12 against build code 11 shows the dialog; 11 or lower
                 // shows nothing.
                 if (bean.info.versionCode > BuildConfig.VERSION_CODE) {
+                    Log.i(TAG, "update offered: build " + BuildConfig.VERSION_CODE
+                            + " -> server " + bean.info.versionCode);
                     offer(bean.info, callBack);
+                } else {
+                    Log.d(TAG, "no update: server " + bean.info.versionCode
+                            + ", build " + BuildConfig.VERSION_CODE);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                Log.w(TAG, "version request failed: " + msg, e);
                 callBack.onFail();
             }
         });
     }
 
     private void offer(final VersionBean.InfoBean info, final VersionCallBackInterface callBack) {
+        Log.d(TAG, "showing update dialog for " + info.versionName + " (" + info.versionCode + ")");
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.core_new_version, info.versionName))
                 .setMessage(info.note)
@@ -74,13 +105,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Hands downloadUrl to whatever app handles ACTION_VIEW for it, then tells
                         // the caller that the user accepted.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)));
+                        Log.i(TAG, "user accepted update to " + info.versionName + ", opening " + info.downloadUrl);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "no app can open download address " + info.downloadUrl, e);
+                            throw e;
+                        }
                         callBack.doSure();
                     }
                 })
                 .setNegativeButton(R.string.core_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "user postponed update to " + info.versionName);
                         callBack.doCancel();
                     }
                 })
